The time-ordering test checks each comparison in its own ad hoc way: `assertEquals(0, …)` in some places, `< 0` or `> 0` inside `assertTrue` in others. Every pair is checked in one direction only, so a `compareTo` that is not antisymmetric would still pass. The checks should be written one uniform way, and each should confirm the ordering from both sides. No existing expectation should be loosened.

`timedValuesOrderByTimeAlone` exercises `TimedPayload` and `TimestampTriple`. It mixes three assertion styles. Equal times go through `assertEquals(0, x.compareTo(y))`. A smaller time goes through `assertTrue(… < 0)` and a larger one through `assertTrue(… > 0)`. Each style repeats the same `compareTo` call with a slightly different wrapper.

Every check also looks at only one direction. If `TimedPayload(4, …)` compared below `TimedPayload(5, …)` but the reversed call did not compare above it, the test would stay green. That is weak for a test whose purpose is to state how these values order. A sorted collection depends on both directions agreeing.

I want one private generic helper near the top of the class. It takes the expected sign (-1, 0 or 1) and the two values. It asserts that `Integer.signum(left.compareTo(right))` equals the expected sign and that `Integer.signum(right.compareTo(left))` equals its negation.

- Going through `Integer.signum` keeps the test independent of the magnitude `compareTo` returns. Only the sign is part of the contract.
- For the equal case, negating 0 gives 0, so the same helper covers it without a special branch.

Bounding the type as `T extends Comparable<? super T>` lets both `TimedPayload` and `TimestampTriple` pass through. The test already calls `compareTo` on each with an argument of its own type, so they probably implement `Comparable` of themselves.

I considered keeping the inline calls and just adding the reversed ones next to them. That would double the repetition this test already has and still leave three styles. I also considered a helper that takes two precomputed ints. That keeps the caller writing both calls, so it does not remove the duplication.

Examples under the present and new checks:

- `TimedPayload(4, {9})` against `TimedPayload(5, {})`: today the test only requires the forward result to be negative. With the helper it must have sign -1 forward and sign 1 backward.
- `TimestampTriple(7, 1, 1)` against `TimestampTriple(7, 2, 2)`: today only the forward 0 is checked. Now both directions must give 0.
- `TimestampTriple(8, 0, 0)` against `a`: this must be 1 forward and -1 backward.

No existing expectation becomes looser. Requiring sign -1 is exactly "less than zero", and sign 1 is exactly "greater than zero".

The `assertNotEquals(a, b)` line and its comment about `TreeSet` stay as they are. They still describe the gap between `compareTo` and `equals`. The opening comment about payloads being ignored still holds, since the first check still uses equal times with different bytes. `assertTrue` remains in use by other tests, and `Integer.signum` needs no import. The helper gets a short comment saying why it checks both directions and only the sign.

@@ -34,6 +34,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+
+    /**
+     * Checks that left.compareTo(right) has the expected sign (-1, 0 or 1) and that the reversed
+     * comparison has the opposite sign. Only the sign is part of the compareTo contract, and both
+     * directions must agree for a sorted collection to behave.
+     */
+    private static <T extends Comparable<? super T>> void assertCompareSign(int expectedSign, T left, T right) {
+        assertEquals(expectedSign, Integer.signum(left.compareTo(right)));
+        assertEquals(-expectedSign, Integer.signum(right.compareTo(left)));
+    }
 
     @Test
     public void audioProfileDefaultAndEquality() {
@@ -128,14 +138,14 @@
     public void timedValuesOrderByTimeAlone() {
         // Equal times compare as 0 even though the payloads differ, so compareTo never looks at
         // the bytes.
-        assertEquals(0, new TimedPayload(5, new byte[]{1}).compareTo(new TimedPayload(5, new byte[]{2})));
-        assertTrue(new TimedPayload(4, new byte[]{9}).compareTo(new TimedPayload(5, new byte[0])) < 0);
+        assertCompareSign(0, new TimedPayload(5, new byte[]{1}), new TimedPayload(5, new byte[]{2}));
+        assertCompareSign(-1, new TimedPayload(4, new byte[]{9}), new TimedPayload(5, new byte[0]));
         TimestampTriple a = new TimestampTriple(7, 1, 1);
         TimestampTriple b = new TimestampTriple(7, 2, 2);
-        assertEquals(0, a.compareTo(b));
+        assertCompareSign(0, a, b);
         // compareTo calls a and b equal while equals does not, so a TreeSet, which uses compareTo,
         // would keep only one of them.
         assertNotEquals(a, b);
-        assertTrue(new TimestampTriple(8, 0, 0).compareTo(a) > 0);
+        assertCompareSign(1, new TimestampTriple(8, 0, 0), a);
     }
 }
